When resending the code from the code bottom sheet fails, the user gets no feedback. The sheet comes back with its spinner gone but no message. A failed HTTP status or a non-SUCCESS result is simply dropped. When checking the code fails with an HTTP error and no parsable body, the error line is blanked instead of explaining anything. An old error also stays on screen after a later resend or check succeeds. Every failure of either request should leave a readable message in the sheet's error line, and success should clear it.

The handler serves two requests from the code bottom sheet, chosen by `type`. For type 0, the resend, it restores the sheet first. It then only acts when the reply is HTTP 200 with a result of SUCCESS and a non-null message, and in that case it toasts the message. Every other outcome falls through to `break`. A 500, a 200 with a result other than SUCCESS, or a reply with no body all look exactly like nothing happened. The spinner goes away, and the user cannot tell whether a new code is on its way.

The other type, the check, does report failure. It writes `responseSendOTP2.getRESPONSE()` into `tvErrorMsg` and restores the sheet. The message comes only from the parsed body, though. For a non-2xx reply Retrofit's `body()` is null, so the expression is null and `setText(null)` empties the error line. The nearby comment even states that a null body clears the text. So the most common kind of failure, an HTTP error, gives a blank error line, which is worse than leaving the old text. A body whose message is an empty string has the same effect.

The third gap is stale text. Nothing on either success path touches `tvErrorMsg`. If a check fails and the user then resends successfully, or checks again and the request to the add-code endpoint goes out, the old error still sits under the field.

I want one way to write the error line and one rule for what the message is. I plan to add a private static `setErrorText(OtpBottomSheet, String)`. It does the same binding lookup the failure branch does today: it casts `tvErrorMsg` to `TextView` and does nothing if the binding is gone. Passing null clears the line.

Beside it goes `errorMessageOf(Response, ResponseSendOTP)`. It returns the server's message when it is non-null and not blank. Otherwise it builds "HTTP " followed by the code and `response.message()`, trimmed. That way an empty status phrase, which HTTP/2 replies have, leaves just "HTTP 500" with no trailing space. `message()` is a plain Retrofit call on a type the file already uses, and the trimming uses only standard Java, so no new import is needed.

I prefer these helpers to copying the binding lookup into the type 0 branch. Copying would leave three hand-written variants of the same null-guarded lookup that differ only in the text they set. A toast for the resend failure would also be possible, but the check already reports through the error line. Using the same line keeps the sheet consistent, and the text stays visible until the next attempt, which a toast does not do.

With these in place, type 0 tests 200 and SUCCESS together. On success it clears the error line and then toasts as before. The null-guard on the body and message moves into the inner condition, and the replace of "OTP" with "Code" is unchanged. On failure it writes `errorMessageOf(respose, responseSendOTP)`. The check's success branch clears the error line before building the add-code request, and its failure branch calls `setErrorText(otpBottomSheet2, errorMessageOf(respose2, responseSendOTP2))` before `showContentHideProgress`. The old comment about the null body gets replaced, because it would no longer be true.

Take a resend that returns HTTP 500 with message "Internal Server Error" and no body. Today the sheet is restored and nothing else happens. Afterwards the error line reads "HTTP 500 Internal Server Error". A check answered with HTTP 200, result FAILED and RESPONSE "Invalid code" shows "Invalid code" both before and after the change. A check answered with HTTP 404 on an HTTP/2 connection blanks the line today, and afterwards it shows "HTTP 404". A successful resend after that clears the line and still toasts the server text. A destroyed binding still makes every write a no-op, and the add-code request is still sent with a null code in that case.

Both callers pass types 1 and 0 through the same constructor, and its signature stays the same. A test should feed each type a 200/SUCCESS reply, a 200 reply with a non-SUCCESS result and a message, and an error reply with a null body. It should assert the `tvErrorMsg` text each time, and check that the toast and the add-code request still happen only on success.

@@ -59,10 +59,12 @@
                 // The sheet is restored before the reply is checked, so it becomes usable again
                 // whatever the outcome.
                 OtpBottomSheet.showContentHideProgress(otpBottomSheet);
-                if (respose.code() == 200) {
+                if (respose.code() == 200 && Intrinsics.areEqual(responseSendOTP != null ? responseSendOTP.getRESULT() : null, "SUCCESS")) {
+                    // A new code went out, so an error left from an earlier attempt is cleared.
+                    setErrorText(otpBottomSheet, null);
                     // body() can be null, for example on an error response, so each read is
                     // null-guarded.
-                    if (Intrinsics.areEqual(responseSendOTP != null ? responseSendOTP.getRESULT() : null, "SUCCESS") && responseSendOTP != null && (message = responseSendOTP.getRESPONSE()) != null) {
+                    if (responseSendOTP != null && (message = responseSendOTP.getRESPONSE()) != null) {
                         FragmentActivity activity = otpBottomSheet.getActivity();
                         if (activity != null) {
                             // Replaces "OTP" with "Code" ignoring case, so "OTP sent" becomes
@@ -70,6 +72,9 @@
                             Toast.makeText(activity, StringsKt.replace(message, "OTP", "Code", true), 1).show();
                         }
                     }
+                } else {
+                    // A failed resend is reported in the error line instead of passing silently.
+                    setErrorText(otpBottomSheet, errorMessageOf(respose, responseSendOTP));
                 }
                 break;
             default:
@@ -80,6 +85,8 @@
                 boolean succeeded = respose2.code() == 200 && Intrinsics.areEqual(responseSendOTP2 != null ? responseSendOTP2.getRESULT() : null, "SUCCESS");
                 OtpBottomSheet otpBottomSheet2 = this.sheet;
                 if (succeeded) {
+                    // Clears any error left from an earlier attempt while the code is being added.
+                    setErrorText(otpBottomSheet2, null);
                     AudioItemBinding audioItemBinding = otpBottomSheet2.binding;
                     // With a null binding the code text is null, and the request is still sent
                     // with it.
@@ -93,17 +100,33 @@
                     // showContentHideProgress.
                     SubscribeNewResponseKt.subscribeNewResponse(request.observeOn(mainScheduler), new DispatchLambda(14, otpBottomSheet2, oTPText));
                 } else {
-                    AudioItemBinding audioItemBinding2 = otpBottomSheet2.binding;
-                    TextView textView = audioItemBinding2 != null ? (TextView) audioItemBinding2.tvErrorMsg : null;
-                    if (textView != null) {
-                        // Shows the server's message as the error, and a null body clears the
-                        // text.
-                        textView.setText(responseSendOTP2 != null ? responseSendOTP2.getRESPONSE() : null);
-                    }
+                    // Shows the server's message as the error, falling back to the HTTP status
+                    // when the reply carries no message.
+                    setErrorText(otpBottomSheet2, errorMessageOf(respose2, responseSendOTP2));
                     OtpBottomSheet.showContentHideProgress(otpBottomSheet2);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Writes text into the sheet's error line, and null clears it. Does nothing once the
+    // binding is gone.
+    private static void setErrorText(OtpBottomSheet otpBottomSheet, String text) {
+        AudioItemBinding audioItemBinding = otpBottomSheet.binding;
+        TextView textView = audioItemBinding != null ? (TextView) audioItemBinding.tvErrorMsg : null;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    // Uses the server's message when there is one, otherwise the HTTP status, so a failed
+    // reply never leaves the error line empty.
+    private static String errorMessageOf(Response response, ResponseSendOTP body) {
+        String text = body != null ? body.getRESPONSE() : null;
+        if (text == null || text.trim().isEmpty()) {
+            text = ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        return text;
+    }
 }
